A driver key that is pointed at a different driver keeps the ModificationState it held for the previous one. The key then pairs one driver's Id with another driver's state, and nothing signals the mismatch because key comparison ignores the state. Changing the Id to another driver, or to null, should leave the key without a state, whichever setId overload is used. Writing the same Id again, or giving a first Id to a key that has none, must keep the state. Callers who re-point a key must therefore set the new state after the new Id.

The key carries two values that belong together: an Id that says which driver is meant, and a ModificationState that, as I read the name, describes that driver's record at some point. Both setId overloads write slot 0 and do nothing else, and setModificationState writes slot 1. Nothing ties the two, so once a key has both values, a later setId swaps the driver underneath a state that was given for someone else.

Take a key with Id 5 and state "A", and call setId(7). Under the present lines slot 0 becomes 7 and slot 1 still holds "A", so getModificationState hands back driver 5's state from a key that names driver 7. With the new lines the current Id 5 differs from 7 and a state is present, so slot 1 is set to null after slot 0 is written, and getModificationState returns null until the caller supplies a state for driver 7.

The mistake is easy to miss because equality skips ModificationState by design: a key with 7 and a leftover "A" matches a correct key for driver 7. I leave that rule alone, since two keys for the same driver should match whatever their state. It does mean the mismatch has to be prevented where the Id is written, because comparing keys never reveals it. What the receiving side does with a wrong state still has to be checked, but an absent state is more honest than one taken from another driver.

I could ask callers to call setModificationState(null) themselves before reusing a key, but that leaves the trap in place for whoever forgets. Hiding a mismatched state in getModificationState is no better: the getter has no record of which Id the state was given for, and the slot itself would still hold the old value for anything that reads the slots directly. Clearing in the setter keeps the slots themselves consistent.

The rule must not fire too eagerly. A key with no Id yet may receive its state first and its Id second, and that order works today, so a null current Id never clears anything. The program registers a new DriverKeyImpl under "instance_DriverKey", and a key in that unset state takes its first Id exactly as before. Writing the Id the key already has is no change of driver either: setId(5) on the key with 5 and "A" leaves "A" in place. The comparison uses equals on the Integer objects, because comparing references would treat two separate boxes of the same number as different drivers.

Setting the Id to null on a key that names driver 5 does count as leaving that driver. If the state survived that step, a following setId(7) would see no current Id and would adopt the old "A", which brings the same fault back by a detour. Since equals against null is false, the single comparison covers this case without a separate branch.

The decision has to be taken before slot 0 is written, while the previous Id is still there, and the clearing comes after that write. I also skip the second write when there is no state to drop, since changeProperty probably does some bookkeeping about changed slots and a key without a state should not look as if its state had been touched. The int overload boxes its argument and goes through the Integer overload, so the two cannot drift apart.

One calling order does change: on a key that already names a driver, setting the new state first and the new Id second now loses that state. The setter cannot tell that state from a leftover one, so I document the order on the setters. Whether any caller relies on the reverse order needs checking. Tests should pin down both overloads going from 5 to 7, the repeated 5, the state-first order on an unset key, and the path from 5 through null to 7.

@@ -2,7 +2,8 @@
  * Backs the driver key with a two-slot generic parameter, with Id as an integer and
  * ModificationState as a string, both starting null. Getters read the slots by index and setters
  * write them. equals compares the Id while skipping ModificationState, so two keys for the same
- * driver match whatever their state.
+ * driver match whatever their state. The state belongs to the driver the Id names, so moving a key
+ * from one Id to another drops the state it held.
  */
 package com.zenriro.logiweb.api.logbook2;
 
@@ -26,21 +27,38 @@
         return (Integer)this.getPropertyValue(0);
     }
 
+    /**
+     * Returns the state held for the current Id, or null when none has been set since the key was
+     * moved to that Id from another one.
+     */
     public String getModificationState() {
         return (String)this.getPropertyValue(1);
     }
 
+    /**
+     * Points the key at a driver. A state held for a different driver is cleared, while writing the
+     * same Id again or giving a first Id to an unset key keeps the state.
+     */
     public void setId(Integer id) {
+        // Decided before the write, while slot 0 still holds the previous Id.
+        boolean staleState = this.isStateStaleFor(id);
         this.changeProperty(0, id);
+        if(staleState) {
+            this.changeProperty(1, (String)null);
+        }
     }
 
     /**
-     * Boxes the primitive so it lands in the same slot the Integer overload writes.
+     * Boxes the primitive and hands it to the Integer overload, so both treat the state alike.
      */
     public void setId(int id) {
-        this.changeProperty(0, new Integer(id));
+        this.setId(new Integer(id));
     }
 
+    /**
+     * Sets the state for the current Id. When a key is moved to another driver, call this after
+     * setId, which clears any state set before it.
+     */
     public void setModificationState(String modificationState) {
         this.changeProperty(1, modificationState);
     }
@@ -56,6 +74,19 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reports whether the key holds a state that would no longer fit once the Id becomes newId. A
+     * key without an Id has no previous driver, so its state is never stale.
+     */
+    private boolean isStateStaleFor(Integer newId) {
+        Integer currentId = this.getIdObj();
+        if(currentId == null || this.getModificationState() == null) {
+            return false;
+        } else {
+            return !currentId.equals(newId);
         }
     }
 
